Pressing back in the goods form always asks whether to give up editing, even when the user has typed nothing. Someone who opens an item just to check its price, or opens the blank add form by mistake, has to dismiss a warning about losing work that does not exist. Back should leave the form at once when name, price and URL still read as they did when it opened, and keep asking, with the same wording, when any of them differs. That way the question only appears when there is something to lose.

Today clickTitleLeft does one thing: it calls showDialog with "确定放弃编辑吗？", "确定" and "取消". There is no condition in front of it, so the question appears on every press of back, whatever the three fields contain. The class comment says the same, that back asks for confirmation and finishing happens in the dialog confirm. The form keeps no record of what it started with, so it has no means of telling an untouched form from an edited one.

That matters because a confirmation only works while it carries information. An owner who opens several items to compare prices meets the same warning each time and learns to press confirm without reading. On the one occasion when a new URL really has been typed, the habit throws it away. Asking only when something differs removes the needless tap and makes the remaining question worth reading.

The need is therefore a starting point to compare against. I take it from the EditTexts themselves, at the end of filling them in and before initTitle runs, and keep it in three final strings. In add mode nothing is prefilled, so the strings hold whatever the layout gives the fields, which is probably empty text. In edit mode they hold the item's name, price and URL as the fields show them.

The obvious alternative is to compare the fields with mModel when back is pressed. I decide against it for two reasons. It needs a separate branch for adding, where there is no model. It also compares two things that need not match even when nobody has typed: a null price on the model becomes empty text once it goes through setText, and a length limit on a field, if the layout has one, would shorten a long name. Either case would make an untouched form look edited. Reading back what the field actually holds avoids both and serves the two modes with the same code.

Another route is a TextWatcher on each field that raises a flag on the first keystroke. That is more machinery, and it answers a slightly different question. A user who types a character and deletes it again has nothing to lose, yet the flag would stay up. Comparing contents at the moment back is pressed gives the right answer there, and it costs three string comparisons on a tap.

Take an item whose name is "Tea", price "12.50" and URL "item/1". If the user opens it and presses back, the present code shows the dialog. With the new code all three texts equal the recorded ones, hasUnsavedChanges returns false, and getActivity().finish() runs directly. If the user first changes the price to "13.00", the price comparison fails, hasUnsavedChanges returns true and the same showDialog call is made with the same three texts. If they then put "12.50" back, the form counts as untouched again and closes at once.

The comparison is on raw text, with no trimming and no reading of the price as a number. So "12.5" in place of "12.50" counts as a change, and so does a single space typed into an empty name. I prefer to err in that direction, since the cost of a wrong guess is one extra question, whereas the opposite mistake would silently drop input. Clearing a prefilled field also counts, because empty text differs from the recorded value. That is why isEtEmpty, which isParamsComplete relies on, is no substitute: it says whether a field is filled, not whether it has moved.

Nothing in the constructor's parameters changes, so ShopAddGoodsEmptyActivity, which builds the view from its activity and a model, goes on as before. isParamsComplete stays as it is. The recorded strings are never refreshed, which is right for a save that the server refuses: the form stays open with input that is still not stored, and back should still ask. The class comment has to be reworded, since its sentence about back would no longer be true. Whether the system back key goes through clickTitleLeft as well still has to be checked in the hosting activity; this change covers only the path that reaches this method.

A test should pin down both sides of the condition. With a model and no typing, back finishes the activity and shows no dialog; the same holds for an untouched form without a model. Changing each of the three fields alone must bring the dialog and leave the activity running, so that no field is forgotten in the comparison. Two further cases are worth having: a field changed and then restored closes directly, and a model with a null price that nobody touches closes directly too.

@@ -2,8 +2,9 @@
  * Form for adding or editing a goods item in my store, the model passed in deciding the mode. With
  * a model the fields are prefilled and the title reads edit; without one it reads add. Save checks
  * that name, price and URL are non-empty, sends the model id (null when adding) with the three
- * texts and finishes the activity on an ok response. Back asks for confirmation, and finishing
- * happens in the dialog confirm.
+ * texts and finishes the activity on an ok response. Back asks for confirmation only when a field
+ * differs from what the form opened with, and finishing then happens in the dialog confirm; an
+ * untouched form closes straight away.
  */
 package com.soldalix.shop.appview;
 
@@ -25,6 +26,11 @@
     private final EditText et_name;
     private final EditText et_price;
     private final EditText et_url;
+    // What the fields held when the form opened, so that back can tell whether anything would
+    // be lost.
+    private final String mInitialName;
+    private final String mInitialPrice;
+    private final String mInitialUrl;
 
     public ShopAddGoodsView(Activity activity, App_shop_mystoreItemModel model) {
         // Null attrs because the view is built in code.
@@ -39,6 +45,11 @@
             et_price.setText(model.getPrice());
             et_url.setText(model.getUrl());
         }
+        // Read back from the fields rather than from the model: this covers adding as well, and a
+        // null in the model has already become empty text here.
+        mInitialName = getRawText(et_name);
+        mInitialPrice = getRawText(et_price);
+        mInitialUrl = getRawText(et_url);
         // Runs after setContentView, since the title id lives in that layout.
         initTitle(R.id.title);
     }
@@ -51,6 +62,11 @@
 
     @Override
     protected void clickTitleLeft() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to lose, so there is nothing to ask.
+            getActivity().finish();
+            return;
+        }
         showDialog("确定放弃编辑吗？", "确定", "取消");
     }
 
@@ -84,4 +100,22 @@
     protected boolean isParamsComplete() {
         return !isEtEmpty(et_name) && !isEtEmpty(et_price) && !isEtEmpty(et_url);
     }
+
+    /**
+     * 表单内容与打开时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares contents instead of remembering keystrokes, so a change that the user has
+        // undone by hand does not count.
+        return !mInitialName.equals(getRawText(et_name))
+                || !mInitialPrice.equals(getRawText(et_price))
+                || !mInitialUrl.equals(getRawText(et_url));
+    }
+
+    /**
+     * 输入框中的原始文本，不做任何处理
+     */
+    private static String getRawText(EditText editText) {
+        return editText.getText().toString();
+    }
 }
